While the biometric permission screen shows progress, the form stays live. The password can still be edited, the confirm button can be tapped again, and the keyboard stays open if it was open. The password on screen can then differ from the one being checked, and a second attempt can start over the first.

While progress shows, the form should be locked and the keyboard closed, and the form should be usable again once progress ends. If the attempt fails, the user should land back in the password field with the keyboard open, ready to correct it. Typing without an attempt must not move focus.

The need comes from how little the screen does with showProgress. In render, that flag picks between showProgress and hideProgress, and each of those only shows or hides the progress bar. Neither the password field nor the confirm button is told that an attempt is running, and render itself does nothing about the keyboard. So the screen looks busy and still accepts everything it accepts when idle.

Two things follow. A tap on the confirm button still reaches the stream from confirmPressed, because that stream is simply RxView.clicks on an enabled button. Whether a second tap really starts a second attempt depends on the presenter, which I would have to check, but the view should not offer the tap at all. And the password can change under a running check, so an error that arrives afterwards may be drawn against text that was never submitted.

Take an attempt with "abc" typed and the field focused. A state with showProgress true makes the bar appear under the present lines, and nothing else: typing "d" gives "abcd" while "abc" is probably what is being checked. Under the new lines the same state also moves focus to the toolbar, closes the keyboard and disables both the input and the button. The text stays "abc" until progress ends.

I tie the lock to showProgress and hideProgress rather than placing it in render. hideProgress is an override, so the presenter can call it directly without drawing a state. If only render unlocked the form, such a call would hide the bar and leave a dead form behind. With the unlock inside hideProgress, the bar and the lock always go together.

Filtering the click stream while progress shows would be the smaller alternative. It would stop the second attempt, but the button would still look tappable and the password would still be editable, so it covers half the problem. Disabling the views covers both, and it tells the user and accessibility services that the controls are unavailable. What it does not cover is the gap between the tap and the first progress state, which belongs to the presenter.

A state can be drawn many times, and probably is on each keystroke, so the lock has to act only on a change. A formLocked flag does this: lockForm returns at once if the form is already locked, and unlockForm returns at once if it is not. Without it, every repeated progress state would request toolbar focus and hide the keyboard again. It also means that ordinary states without progress never touch the enabled flags, so whatever the layout sets for them stands until the first lock.

Order matters when locking. I move focus to the toolbar and hide the keyboard first, and only then disable the input. Disabling a focused field leaves it to the platform version where focus goes, and I prefer to decide that here. For the input I disable editInputText rather than the surrounding CLMEditText, because a container does not necessarily pass its enabled state to its children. Whether the wrapper needs its own dimmed look is something to check on a device.

The second half is what happens on failure. Locking takes the user out of the field, so a failed attempt should put them back, since the error is drawn on that same field. I need to know that an attempt has just ended, and formLocked cannot say so: if the presenter calls hideProgress first and draws the error state afterwards, formLocked is already false by then. A separate awaitingOutcome flag is set with the lock and cleared only by the next state drawn without progress.

To know whether the attempt failed, render needs the outcome of the error choice as a value. Today that choice is made by nested branches that call setError directly, so nothing after them knows whether an error is on the field. I compute the error first and then apply it. The rule is the one in force now: with showInternalError an error appears only for an empty field, otherwise message is used unless it is null or empty. The old error is still cleared before a new one is set.

For a failure, take "abc" in the field and a state with showProgress false, showInternalError false and message "Wrong password". Under the present lines the bar goes away and the message appears on the field, and focus is left alone. Under the new lines the message appears in the same way, the form is enabled, the field gets focus and the keyboard is asked to open. If the next state is the same again, awaitingOutcome is already false, so nothing moves.

Success must not open the keyboard, since the user is probably about to leave the screen. A state without progress and without an error ends the attempt quietly: the form unlocks and focus stays where it is. The same goes for showInternalError with "abc" still in the field, because no error results from it. If the presenter only calls hideProgress and draws nothing, the flag stays set until the next state, and the worst result is that the next error on the field also brings focus to it, which is harmless.

I weighed returning focus only if the field had it when the lock began. That would respect a user who had closed the keyboard, but the presenter can itself call requestToolbarFocus before it shows progress, and then the field would never count as focused. The cost of always returning is that a failure unrelated to the password, such as a lost connection, also opens the keyboard. Since such a message is drawn on the password field as well, I accept that.

Tests should pin down the transitions. A progress state disables the input and the button, and a direct hideProgress enables them. A progress state followed by one with a message focuses the input, also when hideProgress is called in between, while one without a message does not. A message with no earlier progress leaves focus alone, and an empty field with showInternalError still gets its label error. The screen is opened through its ENTRY navigation point with a backstack option, and nothing about that has to change.

@@ -1,7 +1,8 @@
 /*
  * Implements the biometric permission view as a ConstraintLayout. It exposes confirm clicks and
  * password text as Rx streams and draws each state onto the progress bar and the password field's
- * error. inject resolves the presenter from the injector, and init sets up the toolbar and the
+ * error. The form is locked while progress shows, and a failed login returns focus to the password
+ * field. inject resolves the presenter from the injector, and init sets up the toolbar and the
  * keyboard action. Every child is looked up by id on each call, so the layout named in ENTRY must
  * contain all of these ids.
  */
@@ -47,6 +48,18 @@
     */
    override lateinit var presenter: BpProfileContract.BpBiometricPermissionPresenter
 
+   /**
+    * True while progress shows. Locking and unlocking act only when this changes, so a repeated
+    * state does not move focus or close the keyboard again.
+    */
+   private var formLocked = false
+
+   /**
+    * Set with the lock and cleared by the next state drawn without progress. It outlives formLocked
+    * when hideProgress is called directly, before the state that carries the outcome.
+    */
+   private var awaitingOutcome = false
+
    override fun init() {
       // Runs the view interface's default init before the screen's own setup.
       super<BpBiometricPermissionView>.init()
@@ -71,7 +84,8 @@
    }
 
    /**
-    * Each call creates a new click stream. The presenter subscribes to it once.
+    * Each call creates a new click stream. The presenter subscribes to it once. The button is
+    * disabled while progress shows, so taps made then are not emitted.
     */
    override fun confirmPressed(): Observable<Any> =
       RxView.clicks(findViewById<CLMButton>(R.id.screen_permission_biometric_confirm_button))
@@ -87,30 +101,39 @@
    override fun render(state: BpBiometricPermissionViewState) {
       if (state.showProgress) showProgress() else hideProgress()
 
-      // The error is cleared first. With showInternalError, an error appears only while the field
-      // is empty, so typing "abc" shows none. Otherwise state.message is shown, and a null or
-      // empty message leaves the field clear.
-      with(findViewById<CLMEditText>(R.id.screen_permission_biometric_password)) {
-         setError(null)
-         if (state.showInternalError) {
-            if (editInputText.text.isNullOrEmpty())
-               setError(context.getString(R.string.permission_biometric_password_label_error))
-         } else {
-            if (state.message.isNullOrEmpty())
-               setError(null)
+      val passwordField = findViewById<CLMEditText>(R.id.screen_permission_biometric_password)
+
+      // With showInternalError, an error appears only while the field is empty, so typing "abc"
+      // shows none. Otherwise state.message is shown, and a null or empty message leaves the field
+      // clear.
+      val error = when {
+         state.showInternalError ->
+            if (passwordField.editInputText.text.isNullOrEmpty())
+               context.getString(R.string.permission_biometric_password_label_error)
             else
-               setError(state.message)
-         }
+               null
+         state.message.isNullOrEmpty() -> null
+         else -> state.message
       }
 
+      // The old error is cleared before a new one is set.
+      passwordField.setError(null)
+      if (error != null) passwordField.setError(error)
+
+      if (!state.showProgress) finishAttempt(failed = error != null)
    }
 
+   /**
+    * Also unlocks the form, so a direct call never leaves it disabled without a progress bar.
+    */
    override fun hideProgress() {
       findViewById<ProgressBar>(R.id.screen_permission_biometric_progress_bar).hide()
+      unlockForm()
    }
 
    private fun showProgress() {
       findViewById<ProgressBar>(R.id.screen_permission_biometric_progress_bar).show()
+      lockForm()
    }
 
    /**
@@ -121,8 +144,47 @@
       imm.hideSoftInputFromWindow(rootView.windowToken, 0)
    }
 
+   private fun openPasswordKeyboard() {
+      val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+      val input = findViewById<CLMEditText>(R.id.screen_permission_biometric_password).editInputText
+      imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+   }
+
    override fun requestToolbarFocus() {
       findViewById<CLMToolbar>(R.id.screen_permission_biometric_toolbar).requestFocus()
+   }
+
+   private fun lockForm() {
+      if (formLocked) return
+      formLocked = true
+      awaitingOutcome = true
+      // Focus leaves the field before it is disabled, so the platform does not pick a new target.
+      requestToolbarFocus()
+      hideKeyboard()
+      setFormEnabled(false)
+   }
+
+   private fun unlockForm() {
+      if (!formLocked) return
+      formLocked = false
+      setFormEnabled(true)
+   }
+
+   private fun setFormEnabled(enabled: Boolean) {
+      findViewById<CLMEditText>(R.id.screen_permission_biometric_password).editInputText.isEnabled = enabled
+      findViewById<CLMButton>(R.id.screen_permission_biometric_confirm_button).isEnabled = enabled
+   }
+
+   /**
+    * Ends a running attempt, if there is one. Only a failed one returns the user to the field.
+    */
+   private fun finishAttempt(failed: Boolean) {
+      if (!awaitingOutcome) return
+      awaitingOutcome = false
+      if (failed) {
+         findViewById<CLMEditText>(R.id.screen_permission_biometric_password).editInputText.requestFocus()
+         openPasswordKeyboard()
+      }
    }
 
    companion object {
